When a search fails, the results screen can't tell a failure apart from an empty result. If the first page fails, the user sees the same "nothing found" text as a search that found no songs, and has no way to try again except typing the query again.

If a later page fails, nothing is shown at all. When the last row is already on screen, it is never bound again, so paging stops for good.

Wanted: the screen says when loading failed and lets the user retry the first page by tapping, and a later page by pulling past the end.

Today the fragment's fetch runs `SongFetcher.searchSongsPage(query)` in the background and handles the answer in onPostExecute. A null result is the only failure signal it gets. For a first page the list is cleared, null adds nothing, the adapter is notified, and `emptyText` becomes visible because `songs` is empty. That view only ever shows the text the layout gave it, which is presumably a "no results" message. So a network failure is reported to the user as "there are no songs for this query". The view has no click listener either, so the only way out is to submit the query again from the search field.

For a next page the existing comment states the intent: a failed next page changes nothing, and it is asked for again "only when the end shows again". The only trigger for `loadMore()` is `bind()` reaching `position == songs.size() - 1`. A RecyclerView binds a row when it comes into view, not while it stays in view. If the user is sitting at the bottom with the last row visible and the page fails, the last row never comes into view again. They would have to scroll it off and back. Until then the list looks complete and nothing says otherwise. That is the gap I want to close.

The fix has two halves, one per failure case. First, the fragment records whether the last answer was a failure, in a new `failed` flag set as `result == null` in onPostExecute and cleared at the start of `search()`. For a first page, `emptyText` is then given a failure message instead of the layout's text. Tapping it re-runs `search(query)`. Because `emptyText` is reused for both states, I capture its original text in `noResultsText` right after `findViewById`, and put it back whenever a search succeeds. A successful empty search after a failed one must not keep saying "failed".

For a next page, the list itself stays untouched, as now. But the user gets a short Toast saying more results could not be loaded and that pulling up retries. I add a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` calls `loadMore()` when a drag starts while `canScrollVertically(1)` is false. A drag at the end of the list is exactly the "pull up" the Toast mentions. With a vertical LinearLayoutManager the list still enters the dragging state at its end, so this fires even when no row is rebound. I also require `songs` to be non-empty, so a drag on an empty or failed list does not start paging a query whose first page never arrived.

I considered a footer row with a retry button, which is the usual pattern. But it would mean teaching `SimpleListAdapter` about a second view type. I only know that adapter through its constructor and `bind`, so I'd rather not depend on more of it. The scroll listener reuses `loadMore()` as is, with all its guards. A retry is also not the same as asking the user to submit again: the first-page retry goes through `search()`, which resets `SongFetcher.searchSession` and shows the progress bar, just like the activity's submit path does.

The guards matter for edge cases. The tap listener only acts when `failed` is true, `loading` is false and `query` is not empty. Tapping the ordinary "no results" text does nothing, and double taps during a retry do not queue a second request. `loadMore()` already checks `!loading && SongFetcher.searchSession != null`. So dragging at the end during a request, or after the last page, does nothing. That last case is also what makes the drag harmless on a fully loaded list.

One assumption still has to be checked. The retry from the end only helps if `SongFetcher` leaves `searchSession` pointing at the failed page rather than clearing it on failure. The comment on `loadMore()` says SongFetcher keeps where the last page ended, so probably it does. If it cleared it, the drag would quietly do nothing, which is no worse than today.

The stale-result rule stays as it is. The early return for `!isAdded()` or a different query runs before `failed` is touched. So a late failure for an old query cannot flip the flag or change the text for the current one. `search()` clears `failed` before starting, so a new query never inherits the previous failure while its request is in flight. `emptyText` is hidden during that time anyway.

The order inside onPostExecute needs care. The Toast goes in an `else if (failed)` after the notify branch. That branch is taken for every first page and every non-empty next page, so the Toast can only appear for a failed next page. An empty but successful next page (an empty list, not null) produces neither notify nor Toast, as now. The text is set just before the visibility line, and visibility is still decided only by `songs.isEmpty()`. So when the list has rows, `emptyText` stays hidden whatever its text says.

Two examples. Query "abc" with a first page that comes back null: today `songs` is empty and `emptyText` shows the layout's text, and a tap does nothing. With the change, `failed` is true, `emptyText` reads "Search failed. Tap to try again.", and a tap calls `search("abc")`. That brings the progress bar back and asks for the first page again. If that answer is an empty list, `failed` becomes false and the layout's original text is shown.

Second example: 20 songs listed, the last one on screen, and the next page comes back null. Today nothing changes, and no request follows until row 19 is bound again. With the change, the Toast appears and the list keeps its 20 rows. The next drag at the bottom calls `loadMore()`, and a successful page of 10 appends rows 20 to 29 and notifies the adapter.

The rest follows from this. I need an import for `android.widget.Toast`. Both messages go in private constants next to the fields. I also rewrite the class comment and the comment above the notify branch, since both currently describe the failure behaviour. The existing successful-search path is untouched, including the counts the activity tests wait for: three rows, then five after the held page. A test should pin down the failure handling. With the fetcher made to return null for the first page, `search_empty` should show the failure text, and clicking it should issue a second request for the same query. After a successful empty answer, the original text should be back. With a null next page, the row count should stay the same, and a drag at the end should issue another page request.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,9 @@
  * in the background and lists them; when the last row comes into view the next page is asked for
  * and appended, while there is one. Tapping a row opens the song's options sheet. The query the
  * screen opened with comes in the arguments and is searched once the list exists.
+ * A failed first page says so in place of the empty text and is searched again when that text is
+ * tapped; a failed next page is announced briefly and asked for again when the list is pulled up
+ * past its end.
  */
 public class SearchResultFragment extends SupportFragment {
 
@@ -43,6 +47,13 @@
     public ArrayList<SongInfo> songs = new ArrayList<>();
     public String query;
     public boolean loading;
+    /** Whether the last page asked for came back as a failure rather than as a (possibly empty) page. */
+    public boolean failed;
+    /** The empty text the layout gives; shown again whenever a search succeeds with nothing found. */
+    public CharSequence noResultsText;
+
+    private static final String SEARCH_FAILED_TEXT = "Search failed. Tap to try again.";
+    private static final String MORE_FAILED_TEXT = "Could not load more results. Pull up to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +65,29 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.search_progress);
         emptyText = view.findViewById(R.id.search_empty);
+        noResultsText = emptyText.getText();
+        // Only a failed search can be retried from here; the plain "nothing found" text ignores taps.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading && !TextUtils.isEmpty(query)) {
+                    search(query);
+                }
+            }
+        });
         resultList = view.findViewById(R.id.search_result_list);
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         resultList.setAdapter(new ResultAdapter());
+        // Pulling past the end asks for the next page again, as the last row is not bound anew while it stays in view.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !songs.isEmpty()
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // A recreated screen finds this fragment kept: it becomes the screen's again, and the query
         // submitted last (the one the screen saved) is searched instead of the opening one.
         SearchActivity activity = (SearchActivity) getActivity();
@@ -71,6 +102,7 @@
     /** Starts a new search, from its first page; a result that comes back for an older query is dropped. */
     public void search(final String query) {
         this.query = query;
+        failed = false;
         SongFetcher.searchSession = null;
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
@@ -98,17 +130,23 @@
                     return;
                 }
                 loading = false;
+                failed = result == null;
                 if (firstPage) {
                     songs.clear();
                 }
                 if (result != null) {
                     songs.addAll(result);
                 }
-                // A failed next page changes nothing, so it is asked for again only when the end shows again.
+                // A failed next page changes nothing in the list; it is asked for again when the end shows
+                // again or when the list is pulled up past its end.
                 if (firstPage || result != null && !result.isEmpty()) {
                     resultList.getAdapter().notifyDataSetChanged();
+                } else if (failed) {
+                    Toast.makeText(getContext(), MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
+                // A failed first page says so, and offers a retry, instead of claiming nothing was found.
+                emptyText.setText(failed ? SEARCH_FAILED_TEXT : noResultsText);
                 emptyText.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
